The Cast image picker only looks at whether the requested image type is 0 (the unknown type). Every real request, from mini-controller thumbnails and notification icons to full-screen backgrounds, gets the same second image. Small UI surfaces should get the first, smaller artwork. Full-screen backgrounds should get the second, larger one. Unknown requests and single-image items should behave as they do now.

Today `onPickImage` returns null when there are no images and the first image when there is only one. Otherwise the choice rests on `type.getType() == 0`. In `ImagePicker`, 0 is the "unknown" image type. The framework almost always asks for a specific type, so the first branch is almost never taken. The mini controller thumbnail, the notification thumbnail, the expanded controller background, the lock screen background and the media route dialog background all fall into the else branch and receive `images.get(1)`. The raw 0 was probably meant to separate small artwork from large artwork, but it does not. Thumbnails end up with the large background image, and the first image is almost never used.

I want to name the request types through the `ImagePicker` constants and decide on purpose which surface gets which image. The pattern of the code suggests the sender probably puts a smaller image first and a larger one second. So background types get index 1, and everything else gets index 0: thumbnails, unknown, and any type the framework adds later. I list the background types explicitly and let the default fall to the first image. That keeps unknown requests exactly as they are now, and an unexpected type gets the safer small image instead of indexing into the second slot. I considered choosing by pixel size from `ImageHints` against each `WebImage`'s width. That depends on the metadata carrying dimensions, which it may not, so it would add a fallback path anyway. A type-based choice matches what the current code evidently intended.

The single-image case must stay guarded, so `images.size() == 1` still short-circuits to `images.get(0)` before any type logic. I fold it into the same condition as the non-background check, which keeps the method to one early return. The null and no-images guard stays untouched. Items with more than two images keep using only the first two, as before. `ImagePicker` is already imported, so the constants need no new import. The helper is a private static method inside the private nested class, so nothing outside is affected.

Take images [small, large]. A request with type 1 (mini controller thumbnail) now gets large and will get small. Type 3 (notification thumbnail) also changes from large to small. Type 2 (expanded controller background) gets large before and after. Type 0 (unknown) gets small before and after. A metadata object with only one image returns that image for every type, as it does today.

A test should build `MediaMetadata` with two distinct `WebImage`s and call `onPickImage` with `ImageHints` for each of the types 0 through 5. It should assert index 0 for 0, 1 and 3, and index 1 for 2, 4 and 5. It should also check that a one-image metadata returns that image for a background type, and that null metadata returns null.

@@ -69,14 +69,24 @@
             }
             List<WebImage> images = mediaMetadata.getImages();
 
-            if (images.size() == 1) {
+            if (images.size() == 1 || !isBackground(type.getType())) {
                 return images.get(0);
-            } else {
-                if (type.getType() == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
-                }
+            }
+            return images.get(1);
+        }
+
+        /**
+         * Full-screen surfaces get the second, larger image. Thumbnails, unknown requests and any
+         * other type get the first image.
+         */
+        private static boolean isBackground(int imageType) {
+            switch (imageType) {
+                case ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND:
+                case ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND:
+                case ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
